Code that wraps a JSON object callback in this adapter has no way to treat a failed Graph response separately: every response, failed or not, goes down the JSON object path. Let whoever builds the adapter optionally supply a second callback for failures. A response carrying an error should then reach only that callback, and all others should go where they go now. Adapters built with just the JSON object callback must behave exactly as today.

Today the adapter holds one thing, the public `callback` field, and its delivery step passes every `GraphResponse` with that field to `GraphRequest.Companion.onJSONObjectResponse`. The comment there says the response is forwarded as-is, so nothing on this side looks at whether the request succeeded. A `GraphJSONObjectCallback` therefore has to be ready for failed responses too, and must probably check the response for an error before it trusts the object it is given. Each such callback ends up mixing result parsing with failure handling.

The adapter is the natural place to split the two, because it already sees the whole response before any JSON object is handed on. I want an optional second callback, typed as `GraphRequest.Callback`. That type fits because its `onCompleted` takes the full `GraphResponse`, so the receiver can read the error and anything else it needs. A narrower interface carrying only the error would lose the rest of the response and add a type for little gain. Wrapping the JSON object callback in another one that filters errors would also work, but that only moves the same check into every place that builds an adapter.

The split rests on `response.getError()` being non-null, which is how the SDK marks a failed request. Take an adapter built with a JSON object callback and an error callback. For a response whose `getError()` is non-null, the present code can only call `onJSONObjectResponse(callback, response)`, since there is nowhere to put a second callback; the new code calls `errorCallback.onCompleted(response)` and skips the companion method. For a response whose `getError()` is null, both versions call `onJSONObjectResponse(callback, response)`. I make the branches exclusive, because calling both would leave the JSON object callback still having to recognise failures.

Compatibility matters most for the existing one-argument constructor. It stays public and delegates with a null error callback, and a null there means that errors are not split off. The condition tests `errorCallback` first, so an adapter built the old way never calls `getError()` and forwards exactly what it forwards now, even a null response. With an error callback set, a null response would fail at `getError()`; the SDK probably never delivers one, so I leave that case alone. The `callback` field keeps its name, type and visibility, while the new field is private, since nothing outside needs to read it.

Some comments become untrue and have to move with the behaviour. The header says the adapter holds no state beyond the one callback, the field's Javadoc says the callback is handed on with every response, and the comment at the delivery step says reading the response happens only in the companion method. Each should describe the optional split, and the new constructor should state plainly that a failed response does not also reach the JSON object callback.

A test should pin down three cases: with both callbacks set, an error response reaches only the error callback, once and as the same instance; with both set, an error-free response reaches only the JSON object callback; and with the one-argument constructor, an error response still goes through the JSON object path. Passing null explicitly as the second argument should match the third case.

@@ -1,7 +1,9 @@
 /*
  * Lets code that expects a GraphRequest.Callback accept a GraphJSONObjectCallback. onCompleted
  * takes the GraphResponse and hands it, along with the wrapped callback, to
- * GraphRequest.Companion.onJSONObjectResponse. The adapter holds no state beyond that callback.
+ * GraphRequest.Companion.onJSONObjectResponse. An adapter built with an error callback sends each
+ * response that carries an error to that callback instead. The adapter holds no state beyond these
+ * two callbacks.
  * Its single method steps through a loop in which the hash of a state string picks the next case.
  */
 package net.tallevik.fruitcrush;
@@ -14,13 +16,30 @@
  */
 public final class GraphJsonCallbackAdapter implements GraphRequest.Callback {
     /**
-     * Stored as given, with no check. The same callback is handed on with every response this
-     * adapter receives.
+     * Stored as given, with no check. The same callback is handed on with every response that
+     * does not go to the error callback.
      */
     public final GraphRequest.GraphJSONObjectCallback callback;
 
+    /** Receives the responses that carry an error, or null if those are not split off. */
+    private final GraphRequest.Callback errorCallback;
+
+    /** Creates an adapter that hands every response, failed or not, on with {@code callback}. */
     public GraphJsonCallbackAdapter(GraphRequest.GraphJSONObjectCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an adapter that keeps failed responses away from {@code callback}.
+     *
+     * @param callback receives the responses without an error
+     * @param errorCallback receives the responses with an error, which then do not reach
+     *     {@code callback}; null sends every response to {@code callback}
+     */
+    public GraphJsonCallbackAdapter(
+            GraphRequest.GraphJSONObjectCallback callback, GraphRequest.Callback errorCallback) {
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -38,9 +57,13 @@
                     state = "\u06e7\u06da\u06ec\u06d9\u06d8\u06e1\u06d8\u06db\u06d7\u06d6\u06d8\u06e6\u06df\u06d6\u06d8\u06e0\u06da\u06e2\u06d9\u06eb\u06dc\u06e4\u06e8\u06dc\u06e2\u06d9\u06e0\u06db\u06d7\u06da\u06eb\u06e0\u06dc\u06d8";
                     continue;
                 case 317067932:
-                    // The response is forwarded as-is; any reading of its contents happens in the
-                    // companion method.
-                    GraphRequest.Companion.onJSONObjectResponse(callback, response);
+                    // Exactly one path gets the response, unchanged. Its error is looked at here
+                    // only when there is an error callback to send it to.
+                    if (errorCallback != null && response.getError() != null) {
+                        errorCallback.onCompleted(response);
+                    } else {
+                        GraphRequest.Companion.onJSONObjectResponse(callback, response);
+                    }
                     state = "\u06da\u06e2\u06e1\u06d8\u06eb\u06e4\u06e5\u06eb\u06e4\u06da\u06eb\u06ec\u06e8\u06d8\u06db\u06df\u06dc\u06e5\u06e8\u06d9\u06e6\u06d9\u06e1\u06e6\u06e8\u06e5\u06e6\u06e0\u06d8\u06d8\u06e1\u06d6\u06e5\u06d8\u06e5\u06e0\u06e4\u06e4\u06df\u06e6\u06d8";
                     continue;
                 case 645985716:
